Letting go of a row in the swipeable list decides open or shut only by how far the row has been dragged. A short, quick flick to the left springs back unless it covers more than half the width of the right part, and a short, quick flick to the right on an open row leaves it open. People expect a quick flick to be enough. Make a fast horizontal flick settle the row in the direction of the flick. Slow drags and cancelled gestures must keep settling by distance as they do today.

The release handling has one criterion. When the finger lifts during a swipe, the code compares the row's scroll with `rightViewWidth / 2`, opens the row if the scroll is strictly greater, and shuts it otherwise. How the finger is moving at that moment plays no part. Nothing in the gesture code records time or speed, so the release cannot tell a deliberate flick from a hesitant nudge.

Take density 2, where the constructor gives a `rightViewWidth` of 160. Someone flicks a closed row left by 60 pixels in about 40 milliseconds, roughly 1500 pixels per second. The drag leaves the scroll at 60, the comparison 60 > 80 fails, and the row snaps back to 0. The mirror case is an open row flicked right by 50 pixels: its scroll is 110, which is over 80, so it snaps back to 160 and stays open.

I could simply lower the distance threshold, since that is the only knob the present code offers. That makes opening easier but closing harder, because one comparison serves both directions. It would also make an accidental slow nudge reveal the right part. Speed at release is the signal that separates the two intentions, and it works symmetrically for opening and closing.

The platform's `VelocityTracker` does this measurement, so I feed it every event that passes through `swipe`, ahead of the switch. Feeding it there, instead of only in the move case, means it also sees additional fingers going down and the final up. The class already takes its touch slop from `ViewConfiguration`, so leaning on the platform for gesture measurement fits it.

One detail of the event flow matters. `swipe` is called from interception and from the list's own touch handling, so when no child of the row takes the down, the same down event arrives twice. If the tracker simply accumulated, a down could be counted double, and samples from an earlier gesture could linger. I therefore clear the tracker on every down before adding the event. The second delivery then just starts the same gesture again, which is harmless.

For the threshold I consider `getScaledMinimumFlingVelocity`, but that value is meant for deciding whether a list keeps coasting, and it is low, 50 dp per second by default. An ordinary careful drag moves at about that rate, so nearly every release would count as a flick and the distance rule would hardly ever apply. I use 400 dp per second instead, scaled by density the same way as the 80 dp width. At that speed a finger would cross the whole right part in a fifth of a second, which is clearly a flick.

At density 2 the threshold is 800 pixels per second. The first example, at about 1500 to the left, now counts as a leftward flick, so the row settles at 160 and becomes `openedRow`. The 50 pixel flick to the right, if it takes 40 milliseconds, runs at about 1250 and shuts the open row. The same 60 pixel drag spread evenly over 600 milliseconds moves at only 100 pixels per second, so it falls back to the distance rule and still returns to 0.

The direction at release takes precedence over the distance once the speed is high enough. If someone drags a closed row left to a scroll of 100 and then quickly flicks back to the right, the row shuts even though 100 is past half. I think that is right, because the last movement is the best evidence of what the person wants. Flicking a closed row further right, or an open row further left, just confirms the state it already has.

A swipe may also end with the finger running off vertically. The tracker can then report a considerable horizontal component that is only incidental. I require the horizontal speed to be greater than the vertical speed before calling it a flick; otherwise the distance decides. With several fingers down, I read the speed of the pointer at index 0 of the up event, because that is the pointer whose coordinates `getX()` reports.

A cancel shares its branch with the up, but it is not a release by the user. Some parent or the system has taken the gesture away, so the speed at that moment expresses no intention. I evaluate the flick only for a real up and pass zero for a cancel, which keeps cancelled swipes on the half-width comparison. The flick is likewise ignored when no swipe is under way, so such an up still returns false.

The tracker is a pooled object, so it should go back once a gesture is over. I recycle it in the up and cancel branch before the early return for gestures that were not swipes, because taps and vertical scrolls feed it as well. If a child stops the list from intercepting and the up never arrives here, the tracker just stays until the next down clears it. Nothing accumulates, and no old sample can influence a later gesture.

Settling itself becomes a small method that takes the row and the flick direction. It still scrolls to exactly `rightViewWidth` or 0 at once, and it still updates `openedRow` the same way. I deliberately do not animate the snap: the existing tests read `getScrollX()` after a swipe of the full `getRightViewWidth()` and expect that width. A full-width swipe to the left satisfies them under either rule, since both the distance and the direction say open. The return value of true stays too, so lifting after a swipe is still not a click.

Tests should pin down both directions with explicit event times: a left drag of 60 out of 160 opens when it is quick and springs back when it is slow, and an open row shuts after a quick drag of 50 to the right but stays open after a slow one. A quick drag that ends in a cancel should follow the distance rule, and so should one that ends mostly vertically. The slow boundary is worth keeping as well, with a scroll of 80 shutting and 81 opening. Event times need care there, because a test that sends its moves close together is now describing a flick, and any existing test of a partial swipe still has to be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Feeds each touch sequence through swipe, from both interception and the list's own touch
  * handling. A down records the start point and closes any other open row. A mostly horizontal move
- * past the touch slop scrolls the touched row sideways, and the up snaps the row open or shut.
+ * past the touch slop scrolls the touched row sideways, and the up snaps the row open or shut: a
+ * fast horizontal flick settles it in the direction of the flick, anything slower is settled by
+ * how far the row has been dragged.
  * openedRow is the one row left open, so a down elsewhere closes it and a new adapter forgets it.
  * While a swipe runs the list keeps the events, so vertical scrolling and item clicks only happen
  * without one.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -21,8 +24,15 @@
  * 左滑一行即露出右部（如删除按钮），右滑或点别的行收回。
  */
 public class CollectListView extends ListView {
+	/** 松手时横向速度达到这个值（dp/秒）才算快速一划 */
+	private static final int FLICK_VELOCITY_DP = 400;
+
 	private final int rightViewWidth;
 	private final int touchSlop;
+	/** FLICK_VELOCITY_DP换算成的像素/秒 */
+	private final int minFlickVelocity;
+	/** 记录当前手势的速度，手势结束后为null */
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	private int downPosition = INVALID_POSITION;
@@ -43,6 +53,10 @@
 		// 80 dp rounded to pixels: at density 2 that is 160.5, truncated to 160.
 		rightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density + 0.5f);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The platform's minimum fling velocity is so low that a careful drag would reach it, hence
+		// a threshold of its own: at density 2 it is 800 pixels per second.
+		minFlickVelocity = (int) (FLICK_VELOCITY_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/** 每行右部的宽度（像素），适配器按它设置右部的宽 */
@@ -71,6 +85,7 @@
 
 	/** 处理横向滑动，返回true表示这个事件由滑动处理 */
 	private boolean swipe(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -106,26 +121,60 @@
 			return swiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A cancel is not a release by the user, so its speed is ignored.
+			boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			int flick = swiping && released ? flickDirection(ev) : 0;
+			// Taps and vertical scrolls are tracked too, so this comes before the early return.
+			velocityTracker.recycle();
+			velocityTracker = null;
 			if (!swiping) {
 				return false;
 			}
 			swiping = false;
-			View done = rowAt(downPosition);
-			// Snaps open only when the row is past strictly half the width: with a width of 160, a
-			// scroll of 81 opens and 80 closes.
-			if (done.getScrollX() > rightViewWidth / 2) {
-				done.scrollTo(rightViewWidth, 0);
-				openedRow = done;
-			} else {
-				done.scrollTo(0, 0);
-				if (openedRow == done) {
-					openedRow = null;
-				}
-			}
+			settle(rowAt(downPosition), flick);
 			// Consumed so that lifting the finger after a swipe does not also count as a click.
 			return true;
 		default:
 			return swiping;
+		}
+	}
+
+	/** 把事件记入velocityTracker，每次按下都重新开始 */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The same down can arrive through both interception and onTouchEvent, and an earlier
+		// gesture may have ended without an up reaching the list.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** 松手时快速一划的方向：-1向左，1向右，0表示不够快或不是以横向为主 */
+	private int flickDirection(MotionEvent ev) {
+		// Index 0 is the pointer that getX() reports, so the speed belongs to the same finger.
+		int pointerId = ev.getPointerId(0);
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity(pointerId);
+		float vy = velocityTracker.getYVelocity(pointerId);
+		if (Math.abs(vx) < minFlickVelocity || Math.abs(vx) <= Math.abs(vy)) {
+			return 0;
+		}
+		return vx < 0 ? -1 : 1;
+	}
+
+	/** 滑动结束后让一行完全露出或收回右部，flick为flickDirection()的结果 */
+	private void settle(View row, int flick) {
+		// Without a flick the row opens only when it is past strictly half the width: with a width
+		// of 160, a scroll of 81 opens and 80 closes.
+		boolean open = flick == 0 ? row.getScrollX() > rightViewWidth / 2 : flick < 0;
+		row.scrollTo(open ? rightViewWidth : 0, 0);
+		if (open) {
+			openedRow = row;
+		} else if (openedRow == row) {
+			openedRow = null;
 		}
 	}
 
